ComposeSlotLambda accepts any integer as its kind. Only 0 and 1 are matched, and every other number silently composes the lazy list item content, so a mistyped or outdated kind such as 3 or -1 puts the wrong content on screen with no hint of the cause. Constructing the class with a number that has no slot body of its own should fail right there with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 and the three shared instances must keep composing what they compose today, and the comments should describe the stricter rule.

The constructor takes a plain Int and stores it without looking at it. The number is first examined in invoke, where the when has a branch for 0, a branch for 1 and an else. The else is the lazy list item body, so it serves two purposes at once: it is the real home of kind 2, which the ITEM instance uses, and it is also the fallback for every number nobody ever assigned.

That second role is the fault. A wrong kind is a programming mistake, yet the class answers it with plausible content of another sort. The comments on the class and on the companion even describe this as the rule, saying that any kind other than 0 or 1 behaves like ITEM. Whoever adds a fourth body and forgets its branch gets list item content in the new place, and nothing points back to the number that was passed.

Take ComposeSlotLambda(3). Under the present lines construction succeeds, and when invoke runs, 3 matches neither 0 nor 1, so control lands in the else branch and the list item content is composed. Under the new lines the constructor looks 3 up, finds no slot with that number and throws IllegalArgumentException with the text "Unknown slot kind: 3". The same goes for -1, whose message ends in -1. No instance comes into being, so nothing can be composed from it.

Now take ComposeSlotLambda(2). At present it reaches the list item body only because it is not 0 or 1. Afterwards it resolves to Slot.ITEM, and invoke enters the branch of that name, whose body I leave alone. Kinds 0 and 1 resolve to Slot.TEXT_FIELD and Slot.TEXT_BUTTON and enter the branches they enter today. For the three valid numbers the only difference is the route to the branch.

I want the failure at construction, not in invoke. The smallest fix would be to give 2 its own branch and let the else throw, but then the exception appears during composition, with a stack that shows the runtime calling a slot and not the line that chose the number. The constructor call is where the mistake is made, so a stack trace from there is the useful one. It also means a bad instance cannot be handed to a composable and lie dormant until that slot happens to be composed.

A range check in an init block would also fail early, but it leaves the knowledge in two places: the accepted range and the branches of the when. Extending one without the other brings back a gap, and the when over an Int would still need an else for numbers that can no longer arrive. A private enum holds the list once. The lookup goes through its values, and invoke switches over the enum without an else, so the compiler complains if a new slot is added without a branch.

The public way in has to stay as it is. I keep a constructor that takes an Int and make it delegate to a private primary constructor that takes the Slot. Code that writes ComposeSlotLambda(0), from Kotlin or from Java, compiles as before. The enum is private to the class, and that is allowed because the only signature that mentions it is private as well. The companion instances use the private constructor directly, since they name a slot and have no number to check.

The callers I know of take the shared instances: ComposableLambdaPair passes TEXT_BUTTON and ComposableLambdaSingle passes ITEM to a ComposableLambdaImpl. Those fields keep their names, their JvmField annotation and their type, so both stay untouched. If some other code constructs the class with a number above 2 and leans on the old fallback, it will now fail at once. I think that is unlikely given the shared instances, but a search for direct constructor calls is worth doing before this goes out.

Dropping the else has a small consequence for the shape of invoke. Each branch currently ends in its own return Unit, and the function relies on the else to make every path return. With an enum and no else I prefer not to depend on how the compiler judges the end of the function, so the branches simply finish and a single return Unit follows the when. All three still hand back Unit, whether they composed or called skipToGroupEnd, because nothing stands between the end of a branch and that return.

Several comments become false and have to move with the code. The class comment must stop promising list item content for any other number, and the companion comment must stop saying that unknown kinds behave like ITEM. The opening comment of the file gains a sentence on the refusal, since it is where the kinds are introduced. The constructor that takes the number documents the exception, because that is what a caller reads before choosing one.

A test can pin the new rule without a running composition. Constructing with 0, 1 and 2 succeeds, while 3, -1 and Int.MAX_VALUE each throw IllegalArgumentException with the number in the message. Reading the three companion fields should also succeed, which guards the initialisation of the enum and the companion together. That each kind still reaches its own body is better checked in a compose test: one composition per shared instance, compared with one built from the matching number, should show the same content.

@@ -2,7 +2,8 @@
  * Provides three composable slot bodies, selected by kind and shared through the companion
  * instances. Each invoke reads the Composer from p2 and an int of change flags from p3. It then
  * either composes its content or calls skipToGroupEnd. Kind 0 also takes the inner text field as
- * p1 and emits a layout node that hosts it.
+ * p1 and emits a layout node that hosts it. A kind that has no slot body is refused on
+ * construction.
  */
 package app.comment
 
@@ -14,14 +15,22 @@
 
 /**
  * Slot contents picked by kind: 0 wraps the inner text field of an input, 1 is the text of a
- * TextButton, any other kind is the content of a lazy list item.
+ * TextButton, 2 is the content of a lazy list item. No other kind is accepted.
  */
-class ComposeSlotLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda private constructor(private val slot: Slot) :
+    Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the slot body by its number.
+     *
+     * @throws IllegalArgumentException if no slot body has the number [kind]
+     */
+    constructor(kind: Int) : this(Slot.of(kind))
 
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (slot) {
+            Slot.TEXT_FIELD -> {
                 // Box with padding around the inner text field.
                 val innerTextField = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
@@ -67,9 +76,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            Slot.TEXT_BUTTON -> {
                 // Text inside a TextButton.
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -81,9 +89,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
+            Slot.ITEM -> {
                 // Content of a lazy list item.
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -92,17 +99,41 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * The slot bodies this class can compose, each with the kind number that selects it.
+     */
+    private enum class Slot(val kind: Int) {
+        /** Box with padding around the inner text field of an input. */
+        TEXT_FIELD(0),
+
+        /** Text of a TextButton. */
+        TEXT_BUTTON(1),
+
+        /** Content of a lazy list item. */
+        ITEM(2);
+
+        companion object {
+            /**
+             * Returns the slot selected by [kind]. A number without a slot body is a mistake of
+             * the caller, so it throws instead of falling back to another slot.
+             */
+            fun of(kind: Int): Slot =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown slot kind: $kind")
         }
     }
 
     /**
-     * Shared instances for each kind; any kind other than 0 or 1 behaves like ITEM.
+     * Shared instances, one for each slot body.
      */
     companion object {
-        @JvmField val TEXT_FIELD = ComposeSlotLambda(0)
-        @JvmField val TEXT_BUTTON = ComposeSlotLambda(1)
-        @JvmField val ITEM = ComposeSlotLambda(2)
+        @JvmField val TEXT_FIELD = ComposeSlotLambda(Slot.TEXT_FIELD)
+        @JvmField val TEXT_BUTTON = ComposeSlotLambda(Slot.TEXT_BUTTON)
+        @JvmField val ITEM = ComposeSlotLambda(Slot.ITEM)
     }
 }
